Once the color list has loaded, the only way to drop a color from the explore filter is to unmark each one by hand. A user who arrives with several colors already chosen, either from the earlier selection or from the reply's own flags, has no quick way to start over. The screen should offer a toolbar option that unmarks every listed color at once. Leaving the screen afterwards should then return an empty color selection in the usual way. The option should appear only when there is a loaded list to act on, and it must not change what back returns in any other case.

Right now the activity takes the earlier color selection from the "selectedModels" extra and sends a "colors" facet request. When a successful reply arrives, it stores the items in both colorsListOriginal and colorsListFiltered. If there was an earlier selection, it clears every item's isSelectedForFilter flag and sets it again for each id that matches a selected ColorModel. Then it hands the list to a FilterColorAdapter. The click listener set on that adapter is empty, so any toggling on tap probably happens inside the adapter itself, on the same flag objects. onBackPressed later reads those flags.

The gap is that the flags can only change one item at a time. A user who came in with colors 2 and 7 chosen and wants no color restriction has to find and unmark both before going back. In a long palette that gets tedious, and nothing on the screen offers a reset. The options menu handles only android.R.id.home, which is forwarded to onBackPressed.

I want a single toolbar action, titled "Temizle" to match the Turkish title "Renk Seçin", that sets isSelectedForFilter to false on every loaded item and redraws the list. After that, back goes through the existing path unchanged. onBackPressed clears selectedColorModels, walks colorsListOriginal, finds no marked items, and returns RESULT_OK with an empty "selectedModels" list. The caller already handles that as "no colors chosen". The action does not produce a result by itself. It only changes the marks, so the user can still change their mind and mark a color again before leaving.

I add the menu item in code with menu.add in onCreateOptionsMenu instead of a menu resource, because the change stays inside this class and needs no new layout or resource files. The item id is a private constant based on Menu.FIRST. It is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space and falls into overflow otherwise. I call super first in both onCreateOptionsMenu and onPrepareOptionsMenu, because BaseActivity may populate the menu itself, for example with basket views, and I don't want to drop whatever it adds.

The visibility rule follows what the class already treats as "loaded". colorsListOriginal stays null until a successful reply, and back refuses to set a result while it is null. The clear item should be hidden under the same condition. onPrepareOptionsMenu sets the item visible only when colorsListOriginal is not null. The reply handler calls invalidateOptionsMenu() after setAdapter, so the menu is prepared again and the item appears. If the reply fails, colorsListOriginal stays null, nothing invalidates the menu, and the item stays hidden. I also considered keeping the item always visible and making it a no-op before load. Hiding it avoids a button that silently does nothing. The helper still returns early on a null list, in case the menu is prepared at an unexpected moment.

The helper loops over colorsListFiltered, not colorsListOriginal. That fits the field comment, since the filtered list is what the adapter shows. In the reply handler both fields point to the same ArrayList object, so clearing flags through one is visible through the other, and onBackPressed sees the cleared state. To redraw, I call notifyDataSetChanged on whatever adapter categoriesRV holds. That uses only the RecyclerView.Adapter API and assumes nothing about FilterColorAdapter's own methods. A null adapter is checked, though in practice the menu item is visible only after setAdapter has run.

selectedColorModels is left alone on purpose. It holds the incoming selection until back, and onBackPressed clears and refills it from the flags anyway, so resetting it in the helper would do nothing. It would also be wrong if a second reply ever arrived, because the handler uses selectedColorModels.size() > 0 to decide whether to override the reply's flags.

Here is an example with a prior selection of ids 2 and 7 and a reply with items 2, 4 and 7. Today the handler marks 2 and 7. If the user backs out without touching anything, onBackPressed returns the local ColorModel entries for 2 and 7 that exist in the stored explore data. To return nothing, the user must unmark both by hand. With the new option, tapping "Temizle" sets all three flags to false, the list redraws, and back returns RESULT_OK with an empty list. If the user marks 4 after clearing, back returns only color 4, provided the local data contains it.

A second example is the case with no prior selection, where the reply itself sends some items flagged. The handler leaves those flags as received, so they show as marked. Clearing unmarks them too, which is what a user expects from a reset. Before any reply has arrived, the item is hidden, and back still falls through to super.onBackPressed() with no result set here, the same as today.

Some comments need updating. The class header comment describes the screen's behavior, so I add a sentence about the clear option. The colorsListOriginal field comment says that while it is null back finishes without a result. I extend it to say the clear option is hidden in the same state, because the visibility check depends on that field. The comment in onOptionsItemSelected about the home button is still accurate and stays. The only new import is android.view.Menu. MenuItem and RecyclerView are already imported.

A Robolectric test should check the following. Before a reply is delivered, the menu item with the new id exists but is not visible. After dynamicFilterColorRequestSuccess is called with a successful response, the item is visible. After the item is selected, every element of colorsListOriginal has isSelectedForFilter false. Calling onBackPressed afterwards sets RESULT_OK with an empty "selectedModels" list. Another case should mark one item after clearing and check that exactly that color comes back. A failed response should leave the item hidden and leave the back behavior without a result.

@@ -4,13 +4,15 @@
  * and lists them vertically. When the reply arrives, colors the caller had already chosen are
  * marked. On back, or on the toolbar home button, the marked items are matched to locally stored
  * color entries and returned as the activity result. The list loaded by the reply is what the back
- * handler reads, so no result is set before a reply arrives.
+ * handler reads, so no result is set before a reply arrives. Once the list is loaded, a toolbar
+ * option unmarks every color at once, so a later back returns an empty selection.
  */
 package com.fenradex.ui.explore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,13 @@
     public ExploreReqModel exploreReqModel;
 
     /**
-     * Null until a successful reply; while it is null, back finishes without a result.
+     * Id of the toolbar item that unmarks every color in the loaded list.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+
+    /**
+     * Null until a successful reply; while it is null, back finishes without a result and the
+     * clear option stays hidden.
      */
     public ArrayList<DynamicFilterColorModel> colorsListOriginal;
 
@@ -173,12 +181,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; whether it shows is decided in
+        // onPrepareOptionsMenu.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Temizle");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only once a reply has loaded the list, the same condition back uses to set a
+        // result.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null)
+            clearItem.setVisible(colorsListOriginal != null);
+        return true;
+    }
+
+    /**
+     * Unmarks every loaded color and redraws the list. colorsListFiltered is the same list that
+     * onBackPressed reads, so a later back returns an empty selection. Does nothing before a reply
+     * has loaded the list.
+     */
+    private void clearColorSelection() {
+        if (colorsListFiltered == null)
+            return;
+        for (DynamicFilterColorModel color : colorsListFiltered) {
+            color.isSelectedForFilter = false;
+        }
+        RecyclerView.Adapter adapter = categoriesRV.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through onBackPressed, so it returns the same result as the
         // system back key.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                // Only changes the marks; the result is still set by onBackPressed.
+                clearColorSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -223,6 +272,9 @@
 
             categoriesRV.setAdapter(adapter);
 
+            // The list is loaded now, so the menu is prepared again and the clear option shows.
+            invalidateOptionsMenu();
+
         }
     }
 
